The order of the six offset maps in the saved catalog index is spelled out twice: once in save and once in load. The file stores no map names, so these two lists must agree exactly. Today nothing enforces that, and a later reorder or a seventh map would quietly break loading. The order should be stated once and shared by both directions, with the stored layout unchanged.

Right now save ends its body with six writeMap calls in the order views, episodes, variants, urls, names, groups. A comment above them warns that the order must match the readMap calls in load exactly, since the file carries no map names. load repeats the same six names in six readMap calls, each passing source.length(). The only link between the two lists is that comment. Suppose someone swaps two lines in one method, or adds a map to one method and forgets the other. Every count check in readMap would still pass, because all six maps share the same bounds. The index would then load with its maps silently crossed, for example urls holding name keys.

I want the order written in one place. A small private instance method, maps(), returns the six fields as a list in the stored order. save loops over it and calls writeMap, and load loops over index.maps() and calls readMap. normalizeSearch already uses Arrays.asList over two of these same final fields, so building the list the same way fits the file. It needs no new import. I considered a static array of field names or an enum of map slots. Both would need reflection or a switch back to the fields, which is more machinery than a fixed six-element list needs. Moving the order into a single method also lets the warning live on that method, where anyone adding a map will see it. The old comment in save goes away, because the duplication it guarded against no longer exists.

The bytes on disk stay identical. Take an index whose views holds one key "0:0" with the offset 60 and whose other maps are empty. Today save writes the views block, then five zero entry counts, then MAGIC. With the loop it writes exactly the same sequence, because maps() yields views first and groups last. load reads those bytes back into the same fields in the same order. Existing saved indexes, including the ones CatalogStore loads under older names and then normalizes, keep loading without a rebuild.

The list is rebuilt on each call, but it holds the live map objects. That matters because load needs index.maps() on the freshly constructed index, not on this, and readMap fills those maps in place. The fields are final and are only ever cleared and refilled, never replaced, so a list taken once per save or load always points at the right maps. Each map still gets source.length() as its bound, and the exceptions and their messages are unchanged.

A test should save a built index and load it back, then check that all six maps come back with the same keys and offsets under the same fields. It should also check that a small hand-built index serializes to the same bytes as before. That pins the on-disk order, so a future reorder of maps() would fail loudly instead of corrupting data.

@@ -166,20 +166,21 @@
                         string(out, item.logo);
                     }
                 }
-                // This map order must match the readMap calls in load exactly, since the file
-                // carries no map names.
-                writeMap(out, views);
-                writeMap(out, episodes);
-                writeMap(out, variants);
-                writeMap(out, urls);
-                writeMap(out, names);
-                writeMap(out, groups);
+                for (Map<String, Offsets> map : maps()) writeMap(out, map);
                 out.writeInt(MAGIC);
             }
             if (!temporary.renameTo(target)) throw new IOException("Could not save catalog index");
         } finally {
             temporary.delete();
         }
+    }
+
+    /**
+     * The six offset maps in the fixed order that save writes them and load reads them back. The
+     * file carries no map names, so this order is part of the stored format and must not change.
+     */
+    private List<Map<String, Offsets>> maps() {
+        return Arrays.asList(views, episodes, variants, urls, names, groups);
     }
 
     private static void writeMap(DataOutputStream out, Map<String, Offsets> map) throws IOException {
@@ -229,12 +230,7 @@
                     shelf.items.add(new PlaylistParser.Entry(string(in), string(in), string(in), string(in)));
                 index.overview.shelves.add(shelf);
             }
-            readMap(in, index.views, source.length());
-            readMap(in, index.episodes, source.length());
-            readMap(in, index.variants, source.length());
-            readMap(in, index.urls, source.length());
-            readMap(in, index.names, source.length());
-            readMap(in, index.groups, source.length());
+            for (Map<String, Offsets> map : index.maps()) readMap(in, map, source.length());
             // Requires the closing magic followed directly by end of stream, so trailing bytes are
             // also rejected.
             if (in.readInt() != MAGIC || in.read() != -1) throw new IOException("Incomplete catalog index");
